A table built from a query result always takes in every row, and each row becomes part of the report. A diagnostic that queries a large table therefore produces an unwieldy report, and its author can only prevent this by rewriting the SQL, which leaves readers unaware that anything is missing.

Let callers cap the rows a result-set table takes, with or without their own headers or heading. When rows are left out, the table's footer should say so after any caller footer, and calling code should be able to tell. A cap below one should be refused. Tables built without a cap must not change.

In result-set mode the table does all its reading while it is being constructed. The loop in constructFromResultSet runs for as long as rs.next() returns true, and nothing else ends it short of an exception. Each row also becomes its own node in the shared ReportContext straight away, so the cost of a big query is more than a long table on the page: every row stays in the report structure as well.

The cause is that a caller has no way to say how much is enough. The constructors that take a ResultSet accept a context, a heading, headers and the ResultSet, and that is all. By the time the caller holds the Table object, the reading is over. A setter called afterwards would come too late, so the limit has to arrive as a constructor argument.

One alternative is to leave this to callers, who can put a row condition in their SQL or call setMaxRows on the statement. Both shorten the data, but both also hide that it was shortened. The ResultSet simply ends, and the table cannot distinguish a query with exactly a hundred rows from one with a million. For a diagnostic report that difference matters, because someone reading it may conclude that a missing entry does not exist. The component that stops reading is the one that knows it stopped, so the limit belongs here.

I make the constructors that take a limit hold the real bodies, and the existing ones pass a limit of Integer.MAX_VALUE. That keeps one path through the code instead of two copies of the setup. It also avoids a magic value such as zero or minus one meaning "everything", which would be easy to hit by accident when a caller computes the limit. The row counter is an int and in practice never reaches that maximum, so a table built without a limit reads to the end as it does now.

The check sits at the top of the loop, after rs.next() has succeeded and before a Row is created. Its position is deliberate. If the counter already equals the limit and another row has just been fetched, that row is the proof that something is being left out, so I set the flag and leave the loop. Testing the counter before calling rs.next() would save one fetch but lose that knowledge, and a result that fits exactly would be indistinguishable from one that was cut.

Take a query returning three rows. Today the table adds three row nodes, the noOfRows element says 3, and the footer element is empty if no footer was set. With a limit of 2, the first two rows are added, the third rs.next() succeeds with the counter at 2, and the loop stops. The element then says 2 and the footer reads "Display limited to the first 2 row(s)." With a limit of 5 the same query gives three rows and an empty footer, exactly as without a limit.

The boundary is a query with two rows and a limit of 2. Both rows are added, the third call to rs.next() returns false, and the loop ends in the ordinary way. The flag stays false and no notice appears, which is right because the reader is seeing everything.

For the notice I use the existing footer element and add no new one. Whatever renders these nodes probably knows a fixed set of elements, and an unfamiliar one might be ignored or cause trouble, while footer text is already part of the format. The cost is that the notice shares space with the caller's own footer. I therefore put the caller's text first, then a space, then the notice: a footer of "Source: setup data" becomes "Source: setup data Display limited to the first 2 row(s)." on a truncated table.

The combination happens when the node is built, not when the rows are read. A caller can only call setFooter after construction, so a notice written into the field during reading would be overwritten by the first setFooter. Composing it late also leaves the stored footer exactly as the caller gave it, apart from the existing replacement of null by an empty string, and calling constructNode twice cannot append the notice twice. The combined text still goes through replaceUnsafeXmlChar, so escaping works as before.

Calling code may want to do more than show a notice, for instance add a warning of its own or suggest a narrower query. A small public query method, isTruncated, covers that. It is false for row-by-row and array tables, because neither of them ever sets the flag. I leave those two modes without a limit on purpose: in both, the caller already holds the rows and decides how many to hand over, so the gap exists only where the table does the reading.

A limit of zero or less needs an answer. Treating zero as "headers only" would be possible, but it is far more likely to be a mistake in the caller's arithmetic, and an empty table in a diagnostic report is misleading. I refuse it with a ReportException using the "NO_KEY" form with a plain message, as this class does for SQL errors. The check comes right after the super call, before the ResultSet is touched, so a bad limit consumes no rows. Only the new constructors can trigger it.

The cursor position deserves care. The present comment says the cursor ends up after the last row once construction returns. That remains so for a complete read, but a truncated read leaves it on the first row that was left out, which has been fetched but not shown. A caller who keeps using the ResultSet could stumble over that, so the comment has to say it. The table has never closed the ResultSet in this loop and I do not start doing so, since it belongs to the caller.

Overloads are the other compatibility risk. The new parameter is an int in last position, where the existing constructors take a ResultSet or an array, so no present call can become ambiguous. Calls such as new Table(context, title, rs) and the one that passes headers without a heading keep resolving to the same signatures. Because both the variants with and without a heading are in use, I offer the limit for each. Of the comments that refer to constructors as second, third and fourth, the last two stop being correct once others sit between them, so I describe all three constructors by what they do.

Tests should pin the three cases around the limit: fewer rows than the limit, exactly as many, and one more. Each should check the row count element, the footer text and isTruncated. I would also want a truncated table with a footer set afterwards, one whose footer contains an ampersand to confirm escaping, and one with no footer at all. Limits of 0 and -1 should throw, and a limit of 1 should be accepted. Finally, a table built through an old constructor should produce the same node data as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a table display for a report in one of three modes, chosen by the constructor. In row
- * mode, callers add Row objects one at a time. In result-set mode, every row of a ResultSet is
- * read during construction. In array mode, rows come from a 2D String array. Each row is turned
+ * mode, callers add Row objects one at a time. In result-set mode, the rows of a ResultSet are
+ * read during construction, either all of them or only up to a limit given by the caller; when the
+ * limit leaves rows out, the footer says so. In array mode, rows come from a 2D String array. Each
+ * row is turned
  * into its own node right away, given this table's UINodeID as its parent, and added to the shared
  * ReportContext. constructNode then emits only the table's own node: its heading, header row, the
  * number of rows added so far, and its footer. Once the table is marked as added to a parent,
@@ -50,6 +52,20 @@
   private static final int ADDING_ROW_BASED = 0;
   private static final int RESULTSET_BASED = 1;
   private static final int ARRAY_BASED = 2;
+  /**
+   * The limit passed on by the resultSet constructors that do not take one, so that every row of
+   * the ResultSet is read.
+   */
+  private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+  /**
+   * The largest number of rows read from a ResultSet. Rows given to addRow or taken from an array
+   * are not limited by it.
+   */
+  private int maxRows = NO_ROW_LIMIT;
+  /**
+   * Set when the ResultSet still had a row to offer after maxRows rows were added.
+   */
+  private boolean truncated = false;
   private String footer;
   public static final String type="table";
 
@@ -83,7 +99,20 @@
    */
   public Table(ReportContext reportContext, String heading, String[] columnHeaders, ResultSet rs) throws ReportException
   {
+    this(reportContext,heading,columnHeaders,rs,NO_ROW_LIMIT);
+  }
+
+  /**
+   * Constructor for resultSet mode of operation where at
+   * most maxRows rows are taken from the rs. If the rs holds
+   * more, the footer tells the reader that rows are left out.
+   * maxRows must be at least 1.
+   *
+   */
+  public Table(ReportContext reportContext, String heading, String[] columnHeaders, ResultSet rs, int maxRows) throws ReportException
+  {
     super(reportContext);
+    this.maxRows = checkRowLimit(maxRows);
     this.heading = (heading == null)? "" : HelperUtils.replaceUnsafeXmlChar(heading);
     if(rs != null)
     {
@@ -108,8 +137,9 @@
         this.columnHeaders = columnHeaders;
         UINodeID = UniqueIDGenerator.getID();
         noOfCols = this.columnHeaders.length;
-        // All rows are read now, so the ResultSet's cursor is left after the last row once
-        // construction returns.
+        // The rows are read now, so once construction returns the ResultSet's cursor is left
+        // after the last row or, if maxRows cut the table short, on the first row that was left
+        // out.
         constructFromResultSet();
       }
       else
@@ -127,7 +157,21 @@
    */
   public Table(ReportContext reportContext, String heading, ResultSet rs) throws ReportException
   {
+    this(reportContext,heading,rs,NO_ROW_LIMIT);
+  }
+
+  /**
+   * This constructor is called to create a resultSet based
+   * table where the columnHeaders are taken from the column name
+   * in the rs and at most maxRows rows are taken from it. If the
+   * rs holds more, the footer tells the reader that rows are left
+   * out. maxRows must be at least 1.
+   *
+   */
+  public Table(ReportContext reportContext, String heading, ResultSet rs, int maxRows) throws ReportException
+  {
     super(reportContext);
+    this.maxRows = checkRowLimit(maxRows);
     this.heading = (heading == null)? "" : HelperUtils.replaceUnsafeXmlChar(heading);
     if(rs != null)
     {
@@ -204,7 +248,8 @@
   }
 
   /**
-   * Same as the second constructor but a blank label used.
+   * Same as the resultSet constructor with given column headers
+   * but a blank label used.
    *
    */
   public Table(ReportContext reportContext, String[] columnHeaders,ResultSet rs) throws ReportException
@@ -213,8 +258,18 @@
   }
 
   /**
-   * Same as the third constructor but a blank header. The headers
-   * are taken from the rs column name.
+   * Same as the previous constructor but at most maxRows rows
+   * are taken from the rs.
+   *
+   */
+  public Table(ReportContext reportContext, String[] columnHeaders,ResultSet rs,int maxRows) throws ReportException
+  {
+    this(reportContext,"",columnHeaders,rs,maxRows);
+  }
+
+  /**
+   * Same as the resultSet constructor without column headers but
+   * a blank heading. The headers are taken from the rs column name.
    *
    */
   public Table(ReportContext reportContext, ResultSet rs) throws ReportException
@@ -223,7 +278,17 @@
   }
 
   /**
-   * Same as the fourth constructor with a blank header.
+   * Same as the previous constructor but at most maxRows rows
+   * are taken from the rs.
+   *
+   */
+  public Table(ReportContext reportContext, ResultSet rs, int maxRows) throws ReportException
+  {
+    this(reportContext,"",rs,maxRows);
+  }
+
+  /**
+   * Same as the array based constructor with a blank heading.
    *
    */
   public Table(ReportContext reportContext, String[] columnHeaders,String[][] content) throws ReportException
@@ -257,12 +322,44 @@
     data.append("<noOfRows>" + noOfRows +"</noOfRows>");
     // A null footer is replaced by an empty string and stored back into the field.
     footer = (footer!=null)?footer:"";
-    data.append("<footer>"+ HelperUtils.replaceUnsafeXmlChar(footer) + "</footer>");
+    data.append("<footer>"+ HelperUtils.replaceUnsafeXmlChar(getFooterText()) + "</footer>");
     data.append("</node>");
     node.setType(type);
     node.setData(data.toString());
     node.setUINodeID(UINodeID);
     return node;
+  }
+
+  /**
+   * Tells whether rows of the ResultSet were left out because
+   * the row limit given to the constructor was reached.
+   *
+   */
+  public boolean isTruncated()
+  {
+    return truncated;
+  }
+
+  /**
+   * Returns the footer to display, unescaped. For a truncated table a notice follows the caller's
+   * own footer; the footer field itself is left alone, so setFooter cannot wipe the notice out.
+   */
+  private String getFooterText()
+  {
+    if(!truncated)
+      return footer;
+    String notice = "Display limited to the first " + maxRows + " row(s).";
+    return (footer.length() == 0)? notice : footer + " " + notice;
+  }
+
+  /**
+   * Returns the given row limit, or throws if it would leave no room for even one row.
+   */
+  private static int checkRowLimit(int limit) throws ReportException
+  {
+    if(limit < 1)
+      throw new ReportException("NO_KEY","The row limit of a table must be at least 1, but was " + limit);
+    return limit;
   }
 
   /**
@@ -378,6 +475,13 @@
       }
       while(rs.next())
       {
+        // Checked only after next() has found a further row, so a ResultSet with exactly maxRows
+        // rows is not reported as truncated.
+        if(noOfRows == maxRows)
+        {
+          truncated = true;
+          break;
+        }
         row = new Row(reportContext);
         for(int j=1;j<=colCount;j++)
         {
